Turning notifications on from the settings card does not work on Android 13 and later when the app lacks the notification permission. The card immediately reads "on" and stores the flag as on, but no permission dialog appears. The question is left for the next app start, so no notifications arrive in the meantime.

Switching notifications on should ask for the permission right there. The label and the stored setting should follow the user's answer. If the system will no longer show its dialog, the user should be offered the app's notification page in system settings. Returning from that page with the permission granted should turn notifications on.

The notification card's click handler reads the stored "notification" flag at click time. When the flag is false, it sets the label to notify_on and writes true. On API 33 and up, if POST_NOTIFICATIONS is still not granted, it then writes NotifyPermissionAsked as false. The existing comment says this is so that MainActivity asks again on its next start. Until then the screen claims notifications are on while the system blocks every one of them, and nothing on this screen tells the user why.

The mismatch is easy to reach, not a corner case. At view creation, a missing POST_NOTIFICATIONS grant forces the stored flag to false and shows the plain "off" string. The comment there says the next tap switches notifications on. So any Android 13 user without the grant who opens settings and taps the card gets exactly this half-finished state.

Take an Android 13 device without the grant. Opening the screen stores notification as false. A tap today stores notification true and NotifyPermissionAsked false, and shows notify_on. Notifications stay blocked until the host activity restarts and asks. After the change the same tap shows the system permission dialog and writes nothing yet. Allowing it stores notification true and NotifyPermissionAsked true, and shows notify_on. Denying it stores notification false and shows notify_off. On API 32 and below, checkSelfPermission is never consulted in the click path. A tap there still stores true and shows notify_on, as it does now.

I will ask through the Activity Result API, because the fragment already uses it for login. loginLauncher is registered with registerForActivityResult in onCreateView, and it has a callback. A second launcher built on ActivityResultContracts.RequestPermission fits that pattern. It needs no new dependency, since androidx.activity.result is already imported. The older requestPermissions and onRequestPermissionsResult route would be the odd one out in this file, and it is deprecated on fragments anyway.

I will register the new launcher directly before the notification card's listener, not inside the large try block that sets typefaces. That block's own comment warns that any exception in it skips every later step, including loginLauncher's registration. The permission request should not depend on a text view lookup succeeding. Registering in onCreateView is allowed because the fragment is still below STARTED there. Doing it on every view creation is the same lifecycle the login launcher already follows.

The click handler changes shape. When the flag is false, the handler first checks for API 33 or later and a missing grant. If both hold, it launches the request and returns without touching the label or the preference. The answer then decides both, so a refusal never leaves the card reading "on" even briefly. If the launch itself throws, the catch falls back to the current behaviour: it writes NotifyPermissionAsked as false and lets the code below switch the card on, so MainActivity still gets its later chance. The branch that switches notifications off is untouched. The old comment about not requesting here becomes false, so I am rewriting it, along with the comment at the view-creation check.

The result goes to a small private method. It first writes NotifyPermissionAsked as true, since the question has now been put to the user. MainActivity probably reads that key to decide whether to ask on launch, so it should not repeat a question just answered here; that still has to be checked in MainActivity. The method then stores the notification flag to match the answer. The preference writes happen before any view work. That way they land even if the fragment is no longer added when the result arrives, and the method returns early in that case rather than calling getString on a detached fragment.

A denial needs a bit more care. On Android 13 the system stops showing its dialog after the second refusal and reports a denial straight away. In that state shouldShowRequestPermissionRationale returns false, so a false result together with a false rationale means the settings page is the only way left. In that case I show a dialog that offers to open the app's notification page. One imperfect case remains. Dismissing the very first system dialog without choosing can also give false with no rationale, so the user would see the offer one round early. That is harmless, because the offer can simply be declined.

The dialog text is fixed English, as the theme labels and the rate-app toast in this file already are. Adding string resources is outside this file. The settings intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the running package. That action exists from API 26, and it is only reached after a request that runs on 33 or later. If a device has no activity for it, ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported.

Returning from that system page should not leave the card stale. The view is not rebuilt on return, so the label would still say off even after the user granted the permission there. I will keep a plain boolean field that is set only when this screen actually starts the settings page. An onResume override consumes it once. If the grant is present by then, it stores notification as true and shows notify_on. The field matters. A blind onResume check would override a user who has the permission but deliberately switched notifications off in the app, and those two cases cannot be told apart from the grant alone.

Nothing else in the file changes. The premium gating on the theme card and on the remove-ads card, the login flow, and the view-creation override that forces the flag to false without a grant all stay as they are. No preference key is renamed. The only new value written is that NotifyPermissionAsked now becomes true once the user has answered here. It is no longer reset to false on every successful switch-on, except in the fallback where the launch fails. I am also extending the class header comment to mention the second launcher, since it now describes launchers by name.

A test on an API 33 emulator should cover the full path. With no grant, tapping the card must show the system dialog and leave the stored flag false until the answer. Allowing must give notification true, NotifyPermissionAsked true and the notify_on label. Denying twice must give notification false and the notify_off label, and the second denial must bring up the settings offer. Granting on the settings page and coming back must flip the label to on. On an API 30 emulator a tap must behave exactly as today.

@@ -4,7 +4,9 @@
  * work out premium status, the notification switch and the theme choice. Each card is then shown,
  * hidden or relabelled, and given a click handler. Most handlers start another activity or an
  * external share or store intent, and some log an analytics event. Login and logout both go
- * through loginLauncher, whose result callback relabels the login card. Handlers read the
+ * through loginLauncher, whose result callback relabels the login card. Switching notifications
+ * on without the runtime grant asks for it through a second launcher, and a lasting refusal
+ * offers the app's notification page in system settings. Handlers read the
  * preference keys again at click time, so the labels stay in step with what they write.
  */
 package com.ixnonor.crafts.fragment.settings;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,16 @@
      * Kept as a field so the premium check further down can hide it.
      */
     ImageView removeAdsArrow;
+    /**
+     * Registered during view creation; asks for POST_NOTIFICATIONS when the notification card is
+     * switched on without the grant, and hands the answer to onNotificationPermissionResult.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * Set only when this screen opens the system notification page, so onResume picks up a grant
+     * made there exactly once.
+     */
+    private boolean returningFromNotificationSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,9 +241,10 @@
             }
             try {
                 // Without the POST_NOTIFICATIONS grant, the label becomes the plain "off" string
-                // and the stored flag is forced to false, so the next tap on the card switches
-                // notifications on. Only Resources.NotFoundException is caught here; other
-                // exceptions reach the outer catch.
+                // and the stored flag is forced to false, so the next tap on the card asks for the
+                // permission and switches notifications on once it is granted. Only
+                // Resources.NotFoundException is caught here; other exceptions reach the outer
+                // catch.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     notificationText.setText(getContext().getResources().getString(couples.relationship.coach.advice.R.string.off));
                     prefs.edit().putBoolean("notification", false).apply();
@@ -456,28 +470,43 @@
             }
         });
 
+        // Registered outside the typeface block above, so a failure there cannot leave the
+        // notification card without a way to ask for the permission.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                onNotificationPermissionResult(Boolean.TRUE.equals(granted));
+            }
+        });
+
         autoMay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag is read at click time. Example: false sets the label to
-                // notify_on and writes true; true sets notify_off and writes false.
+                // notify_on and writes true; true sets notify_off and writes false. On API 33 and
+                // up without the grant, switching on first asks for the permission, and the label
+                // and flag follow the answer.
                 if (!prefs.getBoolean("notification", true)) {
 
-                    notificationText.setText(getString(couples.relationship.coach.advice.R.string.notify_on));
-
-                    prefs.edit().putBoolean("notification", true).apply();
-                    // Turning notifications on does not request the permission here. On API 33 and
-                    // up, with the grant still missing, it resets NotifyPermissionAsked to false,
-                    // so that MainActivity asks again on its next start.
+                    // The system dialog is shown from here instead of leaving the question for
+                    // MainActivity's next start. Nothing is written until the answer arrives, so a
+                    // refusal never leaves the card reading "on". If the request cannot be
+                    // launched, NotifyPermissionAsked is reset so that MainActivity asks later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
-                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
                             }
                         }
                     }
+
+                    notificationText.setText(getString(couples.relationship.coach.advice.R.string.notify_on));
+
+                    prefs.edit().putBoolean("notification", true).apply();
                     Log.d("notificatonis", "f " + prefs.getBoolean("notification", true));
                 } else {
                     if (prefs.getBoolean("notification", true)) {
@@ -712,4 +741,86 @@
         }
     }
 
+    /**
+     * Receives the answer to the POST_NOTIFICATIONS request made by the notification card. A grant
+     * switches notifications on; a refusal keeps them off and, when the system will no longer show
+     * its own dialog, offers the app's notification page in system settings instead.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        // The question has now been put to the user, so MainActivity does not need to repeat it.
+        prefs.edit().putBoolean("NotifyPermissionAsked", true).apply();
+        prefs.edit().putBoolean("notification", granted).apply();
+        Log.d("notificatonis", "p " + granted);
+        if (!isAdded() || notificationText == null) {
+            return;
+        }
+        try {
+            if (granted) {
+                notificationText.setText(getString(couples.relationship.coach.advice.R.string.notify_on));
+            } else {
+                notificationText.setText(getString(couples.relationship.coach.advice.R.string.notify_off));
+                // After a second refusal the system stops showing its dialog and reports a denial
+                // straight away; the rationale flag is then false, so the settings page is the only
+                // way left to grant the permission.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationSettingsDialog();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to open the app's notification page; declining only dismisses the dialog.
+     */
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings. Open them to allow notifications.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppNotificationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the system notification page for the running package, falling back to the app details
+     * page on devices that have no per-app notification page.
+     */
+    private void openAppNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startActivity(intent);
+            returningFromNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+                returningFromNotificationSettings = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after this screen sent the user to the system page; a grant made there switches
+        // notifications on as if the in-app dialog had been accepted.
+        if (!returningFromNotificationSettings) {
+            return;
+        }
+        returningFromNotificationSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            prefs.edit().putBoolean("notification", true).apply();
+            if (notificationText != null) {
+                notificationText.setText(getString(couples.relationship.coach.advice.R.string.notify_on));
+            }
+        }
+    }
+
 }
